When the relation validator rejects an input, its message always shows both dates as yyyy-MM-dd, although the comparison is made on the full instant. Two values on the same day are therefore rejected with a message that prints the same date twice, and the user cannot see what is wrong. Let pages choose how the dates are written through a `pattern` property with a `patternVe` expression counterpart, like the other settings. It must survive state saving, and view state saved earlier must still restore. With nothing set, messages stay as they are today.

The validator compares two DateTime values with isBefore and isAfter, which look at the whole instant down to the millisecond. When it rejects, it hands both values to the message through toString("yyyy-MM-dd"), in the BEFORE branch and again in the AFTER branch. The check is thus finer than the text that explains it, and nothing lets a page bring the two into line.

Take the BEFORE relation with an input of 2024-03-10T09:00 and a foreign value of 2024-03-10T14:00. The input is before the other value, so it is rejected, and the two message arguments are both "2024-03-10". With a pattern of "yyyy-MM-dd HH:mm" the same pair gives "2024-03-10 09:00" and "2024-03-10 14:00", which shows the user the five hours that matter. With no pattern set, the arguments remain "2024-03-10" twice, exactly as now.

One alternative is to add the time automatically whenever both values fall on the same day. I decide against it because it changes message text for pages that have asked for nothing, and it still forces one date style on every locale. Simply switching the fixed pattern to one with hours has the same fault, and it would print a meaningless 00:00 for inputs that carry only a date. A setting leaves the choice with the page author, who knows what the field holds.

The other settings here come as a plain field plus a ValueExpression, with the getter preferring the expression, so the pattern follows that shape. Its getter differs in one respect: a null or empty result, from the field or from the expression, falls back to yyyy-MM-dd. An expression typed as String commonly yields an empty string for a null bean property, and Joda-Time refuses an empty pattern with an IllegalArgumentException. Without the fallback, an unset bean property would turn an ordinary validation message into a server error. Unlike getRelation, the getter does not write the default back into the field, so the saved state keeps saying that nothing was set.

I read the pattern once inside each rejecting branch and use that local value for both dates. An expression is then evaluated only when a message is really needed, and both dates in one message are sure to share the same format. A malformed pattern accordingly surfaces only when an input is rejected, as the exception Joda-Time throws. I leave that alone, since it is a configuration mistake the page author should see and should not be hidden behind the default.

State saving needs care, because a value missing from the array would be lost on postback and the message would quietly revert to the default. The existing array has six slots with a fixed order. I append the two new values as slots 6 and 7 and leave the first six where they are. On restore I read the new slots only if the array is longer than six, so a view saved before the upgrade still comes back, with the pattern unset and the default in force. The comments that speak of six fields, of the slot layout and of the fixed date format have to change with this.

Tests should pin down the default text for both relations, then the same-day pair above with an hour pattern for BEFORE and its mirror for AFTER. They should also cover an expression winning over a plain value, an empty pattern giving yyyy-MM-dd, a save and restore that keeps both new values, and a restore from a six-element array that neither fails nor alters the other settings.

One thing still has to be checked outside this class. If pages configure the validator through a tag, its handler probably passes each attribute on explicitly, so it would need to hand over the pattern before markup can use it. Code that sets the properties directly can use it at once, and callers that never touch it see no difference in messages or in which inputs pass.

@@ -3,7 +3,7 @@
  * holds between them. The second value comes either from a fixed or expression-bound dateTime, or
  * from another input found through the for id; setting both is an error, setting neither skips the
  * check. Each setting has a plain field and a ValueExpression twin, and the getters prefer the
- * expression, evaluating it against the current FacesContext on every call. All six fields travel
+ * expression, evaluating it against the current FacesContext on every call. All fields travel
  * through saveState and restoreState in one array whose slot order both methods share.
  */
 package pl.ralsalio.dynx.jsf.validators;
@@ -72,6 +72,11 @@
 	private RELATION relation;
 	
 	private ValueExpression relationVe;
+	
+	//  Joda-Time pattern used to write both dates in the message
+	private String pattern;
+	
+	private ValueExpression patternVe;
 	
 	
 	/**
@@ -169,24 +174,26 @@
 		
 		// The message fires when the relation is true: with BEFORE, an input on day 5 against a
 		// foreign value on day 10 is before it, so the BEFORE message is thrown with both dates
-		// formatted as yyyy-MM-dd in arguments {0} and {1}. Equal instants satisfy neither
+		// formatted by getPattern in arguments {0} and {1}. Equal instants satisfy neither
 		// isBefore nor isAfter and always pass.
 		if(this.getRelation().equals(RELATION.BEFORE) 
 				&& thisValue.isBefore(forValue)) {
 			String msgPattern = resourceManager.getResource(BEFORE_MSG_ID);
+			String pattern = this.getPattern();
 			this.throwValidatorException(
 				MessageFormat.format(
 						msgPattern, 
-						thisValue.toString("yyyy-MM-dd"), 
-						forValue.toString("yyyy-MM-dd")));
+						thisValue.toString(pattern), 
+						forValue.toString(pattern)));
 		} else if(this.getRelation().equals(RELATION.AFTER) 
 				&& thisValue.isAfter(forValue)) {
 			String msgPattern = resourceManager.getResource(AFTER_MSG_ID);
+			String pattern = this.getPattern();
 			this.throwValidatorException(
 				MessageFormat.format(
 						msgPattern, 
-						thisValue.toString("yyyy-MM-dd"), 
-						forValue.toString("yyyy-MM-dd")));
+						thisValue.toString(pattern), 
+						forValue.toString(pattern)));
 		} 
 	}
 	
@@ -260,17 +267,44 @@
 		this.relationVe = relationVe;
 	}
 	
+	/**
+	 * A null or empty pattern, plain or from the expression, gives yyyy-MM-dd.
+	 */
+	public String getPattern() {
+		String pattern = this.pattern;
+		if(this.patternVe != null) {
+			FacesContext facesContext = FacesContext.getCurrentInstance();
+			pattern = (String) this.patternVe
+					.getValue(facesContext.getELContext());
+		}
+		return pattern == null || pattern.isEmpty() ? "yyyy-MM-dd" : pattern;
+	}
+	
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+	}
+	
+	public ValueExpression getPatternVe() {
+		return this.patternVe;
+	}
+	
+	public void setPatternVe(ValueExpression patternVe) {
+		this.patternVe = patternVe;
+	}
+	
 	@Override
 	public Object saveState(FacesContext facesContext) {
-		// Slots 0 to 2 hold the plain values and 3 to 5 their expressions; restoreState must read
-		// the same order.
-		Object[] validatorState = new Object[6];
+		// Slots 0 to 2 hold the plain values and 3 to 5 their expressions, 6 and 7 the pattern and
+		// its expression; restoreState must read the same order.
+		Object[] validatorState = new Object[8];
 		validatorState[0] = foreignCompId;
 		validatorState[1] = dateTime;
 		validatorState[2] = relation;
 		validatorState[3] = foreignCompIdVe;
 		validatorState[4] = dateTimeVe;
 		validatorState[5] = relationVe;
+		validatorState[6] = pattern;
+		validatorState[7] = patternVe;
 		return validatorState;
 	}
 	
@@ -283,6 +317,11 @@
 		foreignCompIdVe = (ValueExpression)validatorState[3];
 		dateTimeVe = (ValueExpression)validatorState[4];
 		relationVe = (ValueExpression)validatorState[5];
+		// Older saved state has only six slots and leaves the pattern unset.
+		if(validatorState.length > 6) {
+			pattern = (String)validatorState[6];
+			patternVe = (ValueExpression)validatorState[7];
+		}
 	}
 	
 	@Override
